In the deriveds section, a derived table can be declared with a short id, and the derived namespace is added to it automatically. A masterTable tag that refers to the same table by that same short id is rejected as unknown, so one derived table cannot name another the way it was declared. Make masterTable accept the short id of a derived table that is already available in the catalog. Ids that resolve as written today must keep giving the same table, and an id that matches nothing must still be a parsing error.

The handler treats ids in two different ways within the same section. For a table tag it compares the id with the id of `_nsProfile` followed by a dot and, if that prefix is absent, puts it in front. For a masterTable tag it passes the raw attribute straight to `getTableSchema` on the full catalog and throws `IloRelationalModelParsingException` when the answer is null. An author who declares a table by a short id therefore has no reason to expect that the same spelling fails a few lines later.

Take a profile id of "ns" as an example. A table tag with id "t1" ends up with the id "ns.t1". A later masterTable with id "t1" asks the catalog for "t1", gets null unless some other table happens to carry that exact id, and the parse stops. Writing "ns.t1" in the masterTable tag works today if the catalog holds that table. With the new lookup, "t1" is tried first, and on a miss "ns.t1" is tried, so the short spelling reaches the same schema as the long one.

The order of the two lookups matters most. I could qualify every master id up front, as the table branch does, but that would be wrong: masters are not restricted to derived tables, and an id such as "base.orders" would turn into "ns.base.orders" and stop resolving. Looking up the id as written first means every reference that resolves today returns the same schema. The derived form is consulted only where the present code would go on to throw, so the change can only turn a failure into a success.

That order also settles ambiguity. If the catalog holds both "t1" and "ns.t1", a masterTable with id "t1" keeps meaning the first, and the author has to write "ns.t1" to get the derived one. Preferring the derived table might look natural inside this section, but it would silently switch masters in models that load correctly now, which is worse than asking for the longer id in a rare clash.

The prefix rule should exist once, because the bug is precisely that two branches disagree about it. I move it into a small private method, `toDerivedTableId`, used by both the table branch and the master lookup. For table tags the result is unchanged: "t1" gives "ns.t1", and "ns.t1" is kept. The lookup itself goes into `findMasterTable`, which returns null when neither form is known, so the existing null check and its exception stay where they are and still work with the id as the author wrote it.

Two inputs need care. A masterTable without an id attribute gives a null id; today that goes to the catalog, and calling `startsWith` on it would introduce a new NullPointerException. The fallback therefore applies only to a non-null id, and the missing attribute keeps whatever outcome it has now. An id that is already qualified but unknown is simply looked up twice in the same form, which is harmless and still ends in the parsing error.

This does not make forward references work. The class comment says a table handler is post-processed at its derivedTable end tag, and the schema probably enters the full catalog only then. A master declared further down, or a table naming itself, should therefore still be refused, which I want to confirm against the table handler. The constructor keeps its signature, so `IloRMHandler`, which creates this handler with itself, its table map and the profile manager, needs no change. The comments that promise a lookup exactly as written do have to be corrected.

A test should load a section where "t1" is declared first and a second derived table names "t1" as its master, and check that the master is the schema of "ns.t1". It should also pin down that "ns.t1" gives the same schema, that a non-derived master resolves as before, that the exact id wins when both forms exist, and that an id unknown in both forms still raises the parsing exception.

@@ -2,7 +2,8 @@
  * Reads a deriveds section declaring derived tables and registers each one. A derivedTable start
  * tag resets the per-table state. A nested table tag creates an IloTableHandler in the derived
  * namespace profile and enters it in the shared table map. masterTable tags resolve existing
- * schemas from the full catalog, contentManager names a Java class, and arg tags add init
+ * schemas from the full catalog, by the id as written or else by its derived namespace form,
+ * contentManager names a Java class, and arg tags add init
  * properties. At each derivedTable end tag the table handler is post-processed. When derived
  * content is in use, the class is also loaded and checked, the columns are marked derived, and the
  * table is registered with the content manager factory. The deriveds end tag returns control.
@@ -59,6 +60,32 @@
         _nsProfile = nsProfileMgr.getRootInstanceProfile()
             .getChildProfile(IloNameSpaceProfileManager
                              .getDerivedNameSpaceId());
+    }
+
+    /**
+     * Returns the fully qualified form of a derived table id. Short ids get the profile id as a
+     * prefix. For example, with profile id "ns", "t1" becomes "ns.t1", while "ns.t1" is kept as
+     * is.
+     */
+    private String toDerivedTableId(String id) {
+        String prefix = _nsProfile.getId().toString() + ".";
+        return id.startsWith(prefix) ? id : prefix + id;
+    }
+
+    /**
+     * Finds a master table in the full catalog, or returns null if there is none. The id as
+     * written always wins; only when it is unknown is it taken as the short id of a derived
+     * table.
+     */
+    private IloSchema findMasterTable(String id) {
+        IloSchema sch =
+            _nsProfileMgr.getFullSchemaCatalog().getTableSchema(id);
+
+        if (sch == null && id != null) {
+            sch = _nsProfileMgr.getFullSchemaCatalog()
+                .getTableSchema(toDerivedTableId(id));
+        }
+        return sch;
     }
 
     @Override
@@ -83,10 +110,9 @@
             // attribute, gives false.
             boolean singleRow = "true".equals(attributes.getValue("singleRow"));
             
-            // Short ids get the profile id as a prefix. For example, with profile id "ns", "t1"
-            // becomes "ns.t1", while "ns.t1" is kept as is.
-            if(!id.startsWith(_nsProfile.getId().toString()+"."))
-            	id = _nsProfile.getId().toString()+"."+id;
+            // A table declared here always belongs to the derived namespace, so its id is
+            // qualified without looking at the catalog.
+            id = toDerivedTableId(id);
             	
             _currentTableHandler =
                 new IloTableHandler(this,
@@ -108,11 +134,10 @@
         }
 
         if (qName.equals("masterTable")) {
-            // Master ids are looked up in the full catalog exactly as written, with no namespace
-            // prefix added, and an unknown id is a parsing error.
+            // Master tables may come from any namespace, so the derived prefix is only tried for
+            // an id that is not found as written. An id unknown in both forms is a parsing error.
             String id = attributes.getValue("id");
-            IloSchema sch =
-                _nsProfileMgr.getFullSchemaCatalog().getTableSchema(id);
+            IloSchema sch = findMasterTable(id);
 
             if (sch == null) {
                 throw new IloRelationalModelParsingException(this,
